Two tests in the request signing tests claim more than they check. The JSON test says numbers in the body are sent back as strings, but its assertion also passes when the value is still a JSON number. The one-key login test is named for sending every value the carrier gave, yet it checks only five of the eight. The wanted outcome is that both tests fail when their claim is false. The JSON test should also cover a string of digits keeping its leading zeros, and the form should be collected safely from the server thread.

The JSON case in `parameterInterceptorSignsJsonBodyAsStrings` posts `{"page":2,"city":"bj"}` through `ParameterInterceptor("7", "s3cret")`. It parses the body that comes out, and its comment says the number 2 is read back as the string 2. The only check for that is `assertEquals("2", json.get("page").getAsString())`. That check cannot tell the two apart. Gson's `getAsString` on a number primitive returns the number's text. For the unchanged number 2 it gives "2", and for the string "2" it also gives "2". The signature check does not help either. An interceptor that left the body untouched but stringified values only while building the signature would still produce `md5("city=bj&page=2&kv=7&tctimestamp=" + t + "s3cret")`. So the test's name and comment describe a property that nothing enforces.

The fix is to look at the kind of primitive instead of its text. `JsonElement.isJsonPrimitive()` and `JsonPrimitive.isString()` are in the Gson library the file already uses, through the same `JsonObject` it parses. I will put the check in a small assertion helper. It fails with the field name and the whole body when the field is missing, not a primitive, or not a string. Take the same example, `page` sent back as the number 2. The present lines pass. With the helper they fail with "page should be sent as a JSON string in {...}". When `page` comes back as "2", both versions pass. I apply the helper to `page` and to `city`, because the comment speaks of the body's own parameters.

I leave `tctimestamp` and `tcsign` out of the type check. The test name and comment say nothing about how those two are typed. An interceptor could reasonably put the timestamp in as a number, and the signature check still reads it through `getAsString`. Requiring a string there would add a claim the file never made. The existing `assertEquals("2", ...)` stays, and I add the matching text check for "bj", so no check is loosened.

Reading the body back is three lines, and the new case needs them too: a `Buffer`, `writeTo`, `readUtf8`, then `JsonParser.parseString(...).getAsJsonObject()`. I move them into a private helper next to `md5` so that both JSON tests read the body the same way. `Buffer` stays imported because the helper uses it.

A single number in the body leaves one case open. Someone could make the interceptor send values as strings by parsing each one as a number and printing it back. That would turn "007" into "7" and still pass the present test. So I add a second `ParameterInterceptor` case with the body `{"size":20,"code":"007","page":2}`. It asserts that all three fields come back as JSON strings, that `size` reads "20", and that `code` keeps "007". The signature must be `md5("code=007&page=2&size=20&kv=7&tctimestamp=" + t + "s3cret")`. Keys sort as text, which puts code, page and size in that order. The case also checks the sorting with more than two keys. Under the stated rule, a signer that reordered them or used "7" for `code` would produce a different digest.

The second weakness is in `oneKeyLoginSendsEveryValueTheCarrierGave`. It calls `oneKeyLogin` with eight values. Its own comment admits that it looks for only five pairs in the form: `appid=app1`, `accessToken=tok`, `timestamp=1700000000`, `sign=sig` and `version=2.0`. The arguments "CM", "4.2" and "req9" could be dropped from the request and the test would still pass. The test name promises every value, so this is a gap in the test, not a matter of style.

I could pin the other three by field name, but the file gives no names for them. Only the five checked pairs appear, and guessing the carrier fields would invent protocol details. What the file does know is the eight values themselves, in the order `OneKeyLoginActivity.getPhone` reads them. So I split the captured form into its pairs. Each pair is split at the first '=' only. The value after it is decoded with `URLDecoder.decode(value, "UTF-8")`. Then I assert that each of the eight values appears among the decoded values. The five name checks stay as they are, since they are the stronger check for the fields they cover. The value check adds the three that had no coverage.

Take the form as the handler stores it, for example a body that ends `...&version=2.0` but has no pair whose value is `req9`. The present loop passes because it never mentions req9. The new loop stops at "req9" and reports the whole raw form in the message. The test values need no percent-encoding, so for them decoding changes nothing. I decode anyway so the helper does what its name says. An encoded value would then compare correctly if the values ever change. I use the two-argument `URLDecoder.decode` with the charset name instead of the `Charset` overload, to keep to the older form of the call. That version can throw `UnsupportedEncodingException`. The helper declares `throws Exception`, as `md5` does.

The helper treats a pair with no '=' as an empty value and skips empty segments between ampersands. The trailing or doubled ampersands that a form may carry then add no spurious entries. A value with '=' inside it, such as padded base64 in a signature, stays whole because only the first '=' separates the pair.

Two smaller points sit in the same test. The handler runs on the `HttpServer`'s own dispatcher thread and appends to `forms`. The test thread then reads `forms.get(0)` after `blockingFirst()` returns. A plain `ArrayList` shared between those threads has no memory-model guarantee, and the safety rests only on timing through the socket. A `CopyOnWriteArrayList` makes the write visible to the reader without changing anything else the test does. It needs one import from `java.util.concurrent`.

The other point is the failure message. If the request never reaches the server, `forms.get(0)` throws `IndexOutOfBoundsException`. That says nothing about why. A leading assertion that `forms` is non-empty, with a message naming the test server, makes that failure readable. It does not weaken anything, because the old path failed in that case too.

No code outside the test file changes. The new imports are `java.net.URLDecoder` and `java.util.concurrent.CopyOnWriteArrayList`, and every call they support is in the JDK or in Gson, which the file already uses. I correct the comment in the one-key test to say that five values are checked by field name and all eight by value. I rewrite the JSON comment to explain why text alone is not enough.

What the sharpened tests pin down: numeric body values leave `ParameterInterceptor` as JSON strings, not just as strings in the signature; a string of digits keeps its exact text; keys are sorted as text before `kv` and the timestamp are appended; and the form from `oneKeyLogin` carries all eight carrier values. The existing `SignInterceptor` test and the class-level description stay accurate, because every signing test still recomputes the md5 from the parameters, `kv`, the timestamp and the key.

@@ -26,10 +26,12 @@
 
 import java.math.BigInteger;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
@@ -86,6 +88,34 @@
         return String.format("%032x", new BigInteger(1, d));
     }
 
+    /** Reads a request body written by ParameterInterceptor back as a JSON object. */
+    private static JsonObject jsonBody(Request request) throws Exception {
+        Buffer buffer = new Buffer();
+        request.body().writeTo(buffer);
+        return JsonParser.parseString(buffer.readUtf8()).getAsJsonObject();
+    }
+
+    /**
+     * Splits a url-encoded form into its decoded values, in the order they were sent. Each pair is
+     * split at its first '=' only, so a value that itself contains '=' stays whole.
+     */
+    private static List<String> formValues(String form) throws Exception {
+        List<String> values = new ArrayList<>();
+        for (String pair : form.split("&")) {
+            if (pair.isEmpty()) continue;
+            int eq = pair.indexOf('=');
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+            values.add(URLDecoder.decode(value, "UTF-8"));
+        }
+        return values;
+    }
+
+    /** Asserts that the named field of a JSON body is a JSON string, not a number or other primitive. */
+    private static void assertJsonString(JsonObject json, String name) {
+        assertTrue(name + " should be sent as a JSON string in " + json,
+                json.has(name) && json.get(name).isJsonPrimitive() && json.get(name).getAsJsonPrimitive().isString());
+    }
+
     @Test
     public void signInterceptorSignsQueryAndForm() throws Exception {
         HttpUrl url = send(new SignInterceptor(),
@@ -112,19 +142,40 @@
         // preferences.
         Request out = send(new ParameterInterceptor("7", "s3cret"), new Request.Builder().url("http://127.0.0.1/z")
                 .post(RequestBody.create("{\"page\":2,\"city\":\"bj\"}", MediaType.get("application/json"))).build());
-        Buffer buffer = new Buffer();
-        out.body().writeTo(buffer);
-        JsonObject json = JsonParser.parseString(buffer.readUtf8()).getAsJsonObject();
+        JsonObject json = jsonBody(out);
         String t = json.get("tctimestamp").getAsString();
-        // The JSON number 2 is read back as the string 2, and the signature uses the string form,
-        // as in city=bj&page=2.
+        // The JSON number 2 is sent back as the string "2", and the signature uses the string form,
+        // as in city=bj&page=2. getAsString alone would also give "2" for the number 2, so the
+        // kind of primitive is checked as well.
+        assertJsonString(json, "page");
+        assertJsonString(json, "city");
         assertEquals("2", json.get("page").getAsString());
+        assertEquals("bj", json.get("city").getAsString());
         assertEquals(md5("city=bj&page=2&kv=7&tctimestamp=" + t + "s3cret"), json.get("tcsign").getAsString());
     }
 
     @Test
+    public void parameterInterceptorKeepsStringsThatLookLikeNumbers() throws Exception {
+        // Two numbers and one string of digits. The numbers are sent as strings, and the string
+        // "007" keeps its leading zeros rather than being read as the number 7.
+        Request out = send(new ParameterInterceptor("7", "s3cret"), new Request.Builder().url("http://127.0.0.1/z")
+                .post(RequestBody.create("{\"size\":20,\"code\":\"007\",\"page\":2}", MediaType.get("application/json"))).build());
+        JsonObject json = jsonBody(out);
+        String t = json.get("tctimestamp").getAsString();
+        for (String name : new String[]{"size", "code", "page"}) {
+            assertJsonString(json, name);
+        }
+        assertEquals("20", json.get("size").getAsString());
+        assertEquals("007", json.get("code").getAsString());
+        // Keys sort as text, so code comes before page and page before size.
+        assertEquals(md5("code=007&page=2&size=20&kv=7&tctimestamp=" + t + "s3cret"), json.get("tcsign").getAsString());
+    }
+
+    @Test
     public void oneKeyLoginSendsEveryValueTheCarrierGave() throws Exception {
-        List<String> forms = new ArrayList<>();
+        // The handler runs on the server's own thread, so the bodies go into a list that is safe to
+        // read from the test thread afterwards.
+        List<String> forms = new CopyOnWriteArrayList<>();
         // Port 0 lets the system pick a free port. The handler keeps each request body and answers
         // with an empty JSON object.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -145,11 +196,17 @@
             System.clearProperty("misaza.baseUrl");
             server.stop(0);
         }
+        assertTrue("no request reached the test server", !forms.isEmpty());
         // Wrapping the form in ampersands lets each expected pair match only as a whole field, so
-        // appid=app1 cannot match inside a longer name. Five of the eight values are checked.
+        // appid=app1 cannot match inside a longer name. Five of the eight values are checked by
+        // field name here; all eight are then looked for among the decoded values.
         String form = "&" + forms.get(0) + "&";
         for (String field : new String[]{"appid=app1", "accessToken=tok", "timestamp=1700000000", "sign=sig", "version=2.0"}) {
             assertTrue(form, form.contains("&" + field + "&"));
         }
+        List<String> values = formValues(forms.get(0));
+        for (String value : new String[]{"app1", "CM", "tok", "4.2", "1700000000", "sig", "req9", "2.0"}) {
+            assertTrue(value + " missing from " + forms.get(0), values.contains(value));
+        }
     }
 }
